WordToPdfActivity keeps fetching and casting the same two objects. Showing one chosen file looks up the screen's binding seven times, installing the button listeners looks it up three times, and the banner helper cast is spelled out in onDestroy, onResume and setupViews. The code that displays a chosen file also sits deep inside the checks of loadWordFile, so both are hard to read and easy to break. Remove the repetition and separate displaying a file from checking it. Texts, visibility, the large-file notice, selectedPath and banner behaviour must stay exactly as they are.

The screen leans on two objects that arrive loosely typed: the binding from getBinding and the banner helper from adBannerLazy. Each has to be cast before use, and the present code does that wherever it happens to need one of them. Nothing misbehaves because of it, but the casts drown out the few statements that matter, and a change to how either object is obtained has to be repeated in many places.

The banner is the simplest case. onDestroy, onResume and setupViews each spell out the cast of adBannerLazy.getValue() into a local called adHelper. In the first two the local exists only to receive a single call, release or load. I want one private accessor that owns the cast, so those methods read as what they do: release the banner, then run the superclass teardown; or run the superclass resume, then load the banner.

The accessor has to keep going through adBannerLazy on each call. Copying the helper into a plain field would be another way to drop the casts, but it would create a second place holding the same object and raise the question of when that field is filled. The LazyValue already answers that, so a thin typed method over it is enough, and the public adBannerLazy field keeps its name and type.

For the binding I prefer a local per method over a second accessor. Once each method fetches it a single time, there is one cast per method and an accessor would save very little. In setupData the local is already declared and then assigned again before the convert and reselect listeners. Those two assignments can simply go, leaving codes 2 and 3 on the same buttons. In setupViews the rootView lookup can use the binding local that is already in scope.

This relies on getBinding handing back the same object for repeated calls during one method. That is probably so, since an activity normally has one binding for its content view, and the present code would make little sense otherwise: it sets the visibility of tvFileInfo through one lookup and its text through the next. It is still worth a quick look at the base class to confirm it.

The heaviest repetition is in loadWordFile. After storing selectedPath it builds the size and format texts, then performs seven binding lookups to fill the hint, the info label, the detail card and the bottom card. All of this sits several blocks deep, between the assignment of selectedPath and a return that skips the toast for a failed check. Introducing a local there would cure the casts but leave the display work wedged into the middle of the decision about whether a file is acceptable.

So I move the display work into a private method, showWordFile, that takes the File and the extension string loadWordFile already has. Passing the extension avoids deriving it a second time and keeps a single source for it. What remains at that depth is the assignment, the dateFormat local, the call and the return. I considered flattening the surrounding conditions into early returns as well, but with the display work gone the nesting is short enough to follow, and rewriting every branch would widen the change for little gain.

Take a file named report.docx with a length of 62914560 bytes. Today the hint and the file name both become report.docx, the info label becomes 已选择, and the detail line is DOCX格式 followed by " · " and whatever formatFileSize returns. Both cards become visible, and since 62914560 is greater than 52428800 the large-document notice appears. Under the new code the same statements run in the same order with the same values, only through one binding local, so the screen ends up identical.

The boundary deserves care because the comparison is strict. A file of exactly 52428800 bytes shows no notice today, and one of 52428801 bytes does. I carry the condition over untouched together with its comment, and I keep it after the card updates so that the notice still comes last. The conversion of the extension to upper case keeps Locale.ROOT, because a device locale could otherwise produce a different format text for some letters.

The assignment of selectedPath stays in loadWordFile, ahead of the call. It is state and not display, and the convert listener reads that field to build its input file and to pass the path on as input_path. Keeping it outside the new method means that showing a file never decides which file gets converted. The dateFormat local beside it is not read by the display code, so I leave it where it is and do not drag it into the new method. Whether reading DATE_FORMAT there serves any purpose is a separate question.

One comment has to follow the code. The class description says that loadWordFile fills the file detail card directly, which stops being true once another method does it, so it should name showWordFile instead. The comments explaining the format text and the size threshold travel with the statements they describe. Both new methods are private and have names specific to this screen, which makes a clash with something inherited unlikely, and no signature that other classes use is altered.

A test worth having would load a small docx and check selectedPath, the two name views, the detail text and the visibility of both cards. It would then repeat this at 52428800 and 52428801 bytes to pin the notice. Loading a second valid file after the first should replace every text, which guards against a view being forgotten in the move. For the banner, resuming twice and then destroying should give two load calls and one release on the same helper. The three buttons should still reach the click listener with codes 1, 2 and 3.

@@ -3,7 +3,7 @@
  * views, and setupViews wires the toolbar, initializes PDFBox once, sets a light status bar and
  * attaches the banner. setupData installs the click listeners. A path from the
  * extra_preselected_path extra, or the first entry of a picker result, goes through loadWordFile.
- * That method validates the file, stores selectedPath and fills the file detail card directly,
+ * That method validates the file, stores selectedPath and has showWordFile fill the detail card,
  * while the banner helper is loaded on each resume and released on destroy.
  */
 package com.brisabex.offline.document.ui.pdf;
@@ -61,8 +61,7 @@
      */
     @Override
     public final void onDestroy() {
-        BannerAdHelper adHelper = (BannerAdHelper)this.adBannerLazy.getValue();
-        adHelper.release();
+        this.getWordAdHelper().release();
         super.onDestroy();
     }
 
@@ -72,8 +71,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BannerAdHelper adHelper = (BannerAdHelper)this.adBannerLazy.getValue();
-        adHelper.load();
+        this.getWordAdHelper().load();
+    }
+
+    /**
+     * Typed access to the banner helper held by adBannerLazy.
+     */
+    private BannerAdHelper getWordAdHelper() {
+        return (BannerAdHelper)this.adBannerLazy.getValue();
     }
 
     public WordToPdfActivity() {
@@ -180,8 +185,8 @@
         this.getWindow().getDecorView().setSystemUiVisibility(8192);
 
         // Binds the banner to the layout_ad_banner id inside the root LinearLayout.
-        BannerAdHelper adHelper = (BannerAdHelper)this.adBannerLazy.getValue();
-        LinearLayout rootView = ((WordToPdfBinding)this.getBinding()).rootView;
+        BannerAdHelper adHelper = this.getWordAdHelper();
+        LinearLayout rootView = binding.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         BannerAdHelper.bindBottom(adHelper, rootView, R.id.layout_ad_banner);
     }
@@ -193,9 +198,7 @@
     public final void setupData() {
         WordToPdfBinding binding = (WordToPdfBinding)this.getBinding();
         binding.cardFileSelect.setOnClickListener(new WordToPdfClickListener(this, 1));
-        binding = (WordToPdfBinding)this.getBinding();
         binding.btnConvert.setOnClickListener(new WordToPdfClickListener(this, 2));
-        binding = (WordToPdfBinding)this.getBinding();
         binding.btnReselect.setOnClickListener(new WordToPdfClickListener(this, 3));
     }
 
@@ -235,26 +238,7 @@
                     // shown.
                     this.selectedPath = path;
                     SimpleDateFormat dateFormat = FileUtils.DATE_FORMAT;
-                    String sizeText = app.files.FileUtils.formatFileSize(f.length());
-                    String upperExtension = extension.toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperExtension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    // For report.docx this builds "DOCX格式", and the detail line below becomes that
-                    // text, then " · ", then the formatFileSize output.
-                    String formatText = upperExtension + "格式";
-                    ((WordToPdfBinding)this.getBinding()).tvSelectHint.setText(f.getName());
-                    ((WordToPdfBinding)this.getBinding()).tvFileInfo.setVisibility(0);
-                    ((WordToPdfBinding)this.getBinding()).tvFileInfo.setText((CharSequence)"已选择");
-                    ((WordToPdfBinding)this.getBinding()).cardFileDetail.setVisibility(0);
-                    ((WordToPdfBinding)this.getBinding()).tvFileName.setText((CharSequence)f.getName());
-                    WordToPdfBinding binding = (WordToPdfBinding)this.getBinding();
-                    String detailText = formatText + " · " + sizeText;
-                    binding.tvFileDetail.setText((CharSequence)detailText);
-                    ((WordToPdfBinding)this.getBinding()).cardBottom.setVisibility(0);
-                    // 52428800 bytes is 50 × 1024 × 1024, so files over 50 MiB get an extra notice
-                    // but are still accepted.
-                    if (f.length() > 52428800L) {
-                        Toast.makeText((Context)this, "文档体积较大，转换耗时稍长，请耐心等待", 0).show();
-                    }
+                    this.showWordFile(f, extension);
 
                     return;
                 }
@@ -262,6 +246,33 @@
         }
 
         Toast.makeText((Context)this, (CharSequence)message, 0).show();
+    }
+
+    /**
+     * Fills the hint, the file detail card and the bottom card for a file that passed every check
+     * in loadWordFile; extension is the lowercase one found there.
+     */
+    private void showWordFile(final File f, final String extension) {
+        String sizeText = app.files.FileUtils.formatFileSize(f.length());
+        String upperExtension = extension.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperExtension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // For report.docx this builds "DOCX格式", and the detail line below becomes that
+        // text, then " · ", then the formatFileSize output.
+        String formatText = upperExtension + "格式";
+        WordToPdfBinding binding = (WordToPdfBinding)this.getBinding();
+        binding.tvSelectHint.setText(f.getName());
+        binding.tvFileInfo.setVisibility(0);
+        binding.tvFileInfo.setText((CharSequence)"已选择");
+        binding.cardFileDetail.setVisibility(0);
+        binding.tvFileName.setText((CharSequence)f.getName());
+        String detailText = formatText + " · " + sizeText;
+        binding.tvFileDetail.setText((CharSequence)detailText);
+        binding.cardBottom.setVisibility(0);
+        // 52428800 bytes is 50 × 1024 × 1024, so files over 50 MiB get an extra notice
+        // but are still accepted.
+        if (f.length() > 52428800L) {
+            Toast.makeText((Context)this, "文档体积较大，转换耗时稍长，请耐心等待", 0).show();
+        }
     }
 
     @Override
